Calling clear() on the mirror ratio strip crashes. The adapter keeps the exact list its caller hands in, and the mirror screen builds that list with Arrays.asList, which is fixed-size and refuses to be cleared. Even with a resizable list, clear() would quietly empty the caller's own collection and leave the strip showing rows that no longer exist until something else happens to redraw it. Clearing should empty only the strip's own rows, never touch the caller's data, and refresh the view straight away so the visible strip always matches the adapter's contents.

Today the constructor stores the incoming list by reference, and a comment next to it says as much: clear empties the caller's list too. clear() checks that the list is non-null and non-empty, calls this.list.clear(), and does nothing else. Its doc comment says it empties the shared list without notifying the view. Those two facts together are the problem.

The mirror screen creates the adapter with Arrays.asList(mirrorRatioArray). That list is a fixed-size view over the array. Its clear() comes from AbstractList and ends up calling remove, which throws UnsupportedOperationException. So with the only construction the program uses, clear() cannot succeed. Take an array of two file names, "a.png" and "b.png". Under the present lines, clear() sees size 2, which is greater than 0, calls list.clear(), and throws. The strip is never emptied.

Even a caller that passed a resizable list would run into the second weakness. clear() would wipe that caller's collection, which the caller probably still treats as its own data. Then, because no notification is sent, the ListView or gallery keeps the old row views on screen. getCount() now returns 0, but the widget is never told. The next layout pass can ask for positions that no longer exist, and list.get(position) in getView would then throw IndexOutOfBoundsException.

I could fix only the notification and leave the storage as it is. That would not touch the crash, because the fixed-size list still refuses clear(). I could also catch UnsupportedOperationException inside clear(), but then clear() would silently do nothing for the one caller that exists, which is worse than failing. A third option is to swap this.list for a new empty list inside clear(). That avoids the exception, but the ownership would still be muddled: while the adapter holds the caller's list, any later change the caller makes shows up in the adapter, again without a notification. The clean fix is for the adapter to own its data. The constructor copies the incoming names into a new ArrayList<String>, and clear() works on that copy and then calls notifyDataSetChanged(), the same way setSel already does after it changes state.

With the copy in place, the same two-name example behaves well. The constructor builds an ArrayList holding "a.png" and "b.png". clear() sees size 2, empties the copy, and notifies. The view asks getCount(), gets 0, and removes the rows. The caller's array and its Arrays.asList view still hold both names. If clear() runs again on an already empty adapter, the size check fails and nothing happens. No redundant redraw is sent, and that is harmless.

The null check in clear() exists because the field could in principle be null. Rather than keep that half-guard, I make the constructor turn a null argument into an empty ArrayList. This is a visible difference. A null list used to throw NullPointerException on the first getCount(), and now it gives an empty strip. No caller passes null, so nothing that works today changes. With the field never null, clear() can drop the null test. Copying costs one small list allocation per adapter, which is trivial for a handful of asset names.

One more behavioural difference needs checking. Before, if the caller wrote into mirrorRatioArray after building the adapter, the adapter would have seen the new name through the shared view. After the copy it will not. From its use, the array is probably a fixed set of asset file names that is built once, so this should not matter, but it is worth confirming in MirrorActivity. Everything else stays as it is: getView still reads list.get(position) for both asset folders and for the image tag, text[position] still supplies the label, and setSel still stores pos and notifies.

Three comments become false and need mending. The file header says the names list is kept by reference from the constructor. The constructor comment says clear empties the caller's list. The doc on clear() says it does not notify the view. Each gets rewritten to describe the private copy and the refresh. The constructor comment also says why the copy exists, namely fixed-size lists such as Arrays.asList, so nobody later "simplifies" it back to a plain assignment. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

A test should build the adapter from Arrays.asList over a two-element array, call clear(), and assert three things: no exception is thrown, getCount() returns 0, and the original array and list still hold both names. A second case should register a DataSetObserver and check that clear() on a non-empty adapter fires onChanged exactly once, while clear() on an empty one does not fire it. A third case should construct the adapter with null and check that getCount() is 0. The label-array length is a separate concern and stays outside this change.

@@ -2,7 +2,8 @@
  * Shows a labelled strip of icons from assets/mirrorratio, with labels from the mirrorratiotext
  * array at the same position. The row chosen through setSel loads its file from
  * assets/mirrorratio_s and gets light cyan text; all other rows get white text. The names list is
- * kept by reference from the constructor. pos defaults to 0, so the first item starts highlighted.
+ * copied in the constructor, so clear only empties the adapter's own rows. pos defaults to 0, so
+ * the first item starts highlighted.
  */
 package cute.kawaii.anime.beautiful.Catfaces.adapter;
 
@@ -21,6 +22,7 @@
 import cute.kawaii.anime.beautiful.Catfaces.R;
 import cute.kawaii.anime.beautiful.Catfaces.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MirrorRatioAdapter extends BaseAdapter {
@@ -44,8 +46,9 @@
 
 	public MirrorRatioAdapter(Context c, List<String> list) {
 		this.context = c;
-		// Stores the caller's list, so clear empties that list as well.
-		this.list = list;
+		// Keeps a private, resizable copy: callers may pass a fixed-size list such as
+		// Arrays.asList, which refuses clear, and their own list should stay untouched.
+		this.list = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
 
 		inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,13 +106,13 @@
 	}
 
 	/**
-	 * Empties the shared list without notifying the view.
+	 * Empties the adapter's own copy of the names and tells the view to redraw.
 	 */
 	public void clear() {
-		if (this.list != null && this.list.size() > 0) {
+		if (this.list.size() > 0) {
 			this.list.clear();
+			notifyDataSetChanged();
 		}
-
 	}
 
 	/**
